The default location of the external search program is one fixed path below `C:\Program Files`. On a machine where Windows keeps its program folder on another drive, or where the program sits in the 32-bit program folder, that default points at nothing and the user has to type the path in by hand. Make the default for `PREF_FILELOCATOR_EXE_FILE` follow the program folders of the machine it runs on, so that a normal installation works without any setup. Where the program is at today's path, or is not installed at all, the default must stay exactly what it is now.

The initializer hands `PREF_FILELOCATOR_EXE_FILE` a string literal that starts with `C:\Program Files\`. Nothing asks whether the file is there or whether this machine has such a folder. That is right for a 64-bit installation on a system drive called C, and wrong as soon as either assumption fails. A user in that position gets a default that looks plausible but can't be started, and restoring the default gives the same dead path again.

Windows already publishes the answer in its environment. `ProgramFiles` names the program folder for the current process, `ProgramFiles(x86)` names the 32-bit one on a 64-bit system, and `ProgramW6432` names the 64-bit one even when the process itself is 32-bit. Everything after the program folder in today's literal is the fixed tail an installer creates, so I can keep that tail and only vary the folder in front of it. I look the variables up one at a time with `System.getenv( variable)` instead of fetching the whole map, because the single lookup ignores case on Windows and the map does not.

Order matters for compatibility. I check the present path first and return it untouched if the file exists, so a machine where the default works today sees no difference, even with a second copy in the 32-bit folder. Only then do I go through the variables, 64-bit folder first. If nothing turns up I return the present path again, not an empty string: it still shows the user what kind of value belongs there, and whatever reads the default keeps getting a non-empty path.

Take a machine where the program is installed only in the 32-bit folder, with `ProgramFiles(x86)` set to `C:\Program Files (x86)`. Today the default is the path below `C:\Program Files`, where there is no such file. With the lookup, the first check fails, the two 64-bit candidates fail in a 64-bit process, and the third yields the same tail below `C:\Program Files (x86)`. If instead `ProgramFiles` is `D:\Programs` and the program is there, the default becomes that tail below `D:\Programs`. On Linux the variables are normally unset, so they are skipped and the result is the literal, as it is now.

A few edges need care. A variable can be missing or empty, and an empty parent would make `File` resolve against the root, so both cases are skipped. I use `isFile` and not `exists`, because a directory that happens to carry the executable's name is no use as a program. The tail is cut by the length of the standard prefix, which is safe only for a path that really begins with it; the one caller passes such a literal, and the method comment states the condition. The lookup runs when the defaults are set up, so a program installed later is picked up only when that happens again, probably at the next start. It costs at most four file checks.

I considered offering a list of candidate full paths, but that would repeat the tail several times and still miss a relocated program folder. Searching the registry or the `PATH` is heavier and goes beyond what a default needs. Only the default changes, so a path the user has saved should still win over it.

Tests already call `initializeDefaultPreferences` directly, so they run this lookup too, and on a build machine without the program they get the same string as before. A new test should pin that fallback. The positive case needs Windows and a test process started with `ProgramFiles(x86)` pointing at a temporary folder that holds a file at the expected tail; it should then expect that file's path as the default, provided no copy sits in the folders tried earlier.

@@ -8,12 +8,23 @@
  */
 package com.sellarix.java.oea.plugins.modimate.preferences;
 
+import java.io.File;
+
 import com.sellarix.java.oea.plugins.modimate.ModiMatePlugin;
 
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public class ModiMatePreferenceInitializer extends AbstractPreferenceInitializer {
+	
+	// Usual Windows program folder, with which the default path of an installed program starts.
+	private static final String STANDARD_PROGRAM_FOLDER = "C:\\Program Files\\";
+	
+	// Environment variables in which Windows names its program folders, in the order they are tried.
+	// ProgramW6432 is the 64-bit folder even in a 32-bit process, where ProgramFiles is the 32-bit one.
+	private static final String[] PROGRAM_FOLDER_VARIABLES = {
+		"ProgramW6432", "ProgramFiles", "ProgramFiles(x86)"
+	};
 	
 	public void initializeDefaultPreferences() {
 		IPreferenceStore store = ModiMatePlugin.getDefault().getPreferenceStore();
@@ -22,7 +33,9 @@
 		store.setDefault( ModiMatePreferenceConstants.PREF_MALITOOLS_FILE, "");
 		
 		// Absolute Windows path; each doubled backslash is a Java escape for a single backslash.
-		store.setDefault( ModiMatePreferenceConstants.PREF_FILELOCATOR_EXE_FILE, "C:\\Program Files\\Mythicsoft\\FileLocator Pro\\FileLocatorPro.exe");
+		// If there is no such file, the program folders of this machine are searched for it.
+		store.setDefault( ModiMatePreferenceConstants.PREF_FILELOCATOR_EXE_FILE,
+				findInstalledProgram( "C:\\Program Files\\Mythicsoft\\FileLocator Pro\\FileLocatorPro.exe"));
 		// Matches a path containing src, wrk, tst, prerel or src-addon when that word is bounded
 		// by a word boundary or an underscore. For example, "C:\proj\src\Foo" and "proj_wrk_1"
 		// match. "C:\mysrc" does not, because the 'y' before "src" leaves no boundary there.
@@ -61,5 +74,28 @@
 		store.setDefault( ModiMatePreferenceConstants.PREF_COMMENT_BLOCK_EDITOR_CONFIRM_PARAMETER_UPDATES, true);
 		
 	}
+	
+	/**
+	 * Returns the given path if the file exists. Otherwise returns the first existing file with the
+	 * same relative path in one of the program folders of this machine, or the given path if there
+	 * is none. The given path must start with STANDARD_PROGRAM_FOLDER.
+	 */
+	private static String findInstalledProgram( String standardPath) {
+		if( new File( standardPath).isFile()) {
+			return standardPath;
+		}
+		String relativePath = standardPath.substring( STANDARD_PROGRAM_FOLDER.length());
+		for( String variable : PROGRAM_FOLDER_VARIABLES) {
+			String folder = System.getenv( variable);
+			if( folder == null || folder.isEmpty()) {
+				continue;
+			}
+			File candidate = new File( folder, relativePath);
+			if( candidate.isFile()) {
+				return candidate.getPath();
+			}
+		}
+		return standardPath;
+	}
 
 }
